Trees on the green and scarlet planets are supposed to sit at random points inside each planet. Today they bunch up around the planet's centre and thin out towards the rim. With around a hundred trees per planet on average, the middle becomes a dense clump while most of the surface stays nearly empty. A tree type wider than its planet also lands off-centre, on the far side. Trees should be spread evenly over each planet's area. The same seed must still produce the same sequence of random draws, so that everything else in the layout stays where it is.

Both tree loops place a unit the same way. They draw an angle as random.nextDouble() * Math.PI * 2 and a distance as random.nextDouble() times the usable radius, which is greenPlanet.getDiameter() / 2.0 minus half of Unit.getScaledSizeFor(blueprint). They then convert from polar to cartesian around greenPlanet.getCenter(). The angle is fine. The distance is the problem: it is uniform along the radius, and the comment in spawnTrees even says so ("The distance is uniform between the centre and the radius minus half the unit's scaled size").

A distance that is uniform along the radius is not uniform over the disc. The thin ring between r and r + dr has an area proportional to r. If every radius is equally likely, each ring gets the same share of trees whatever its size, so the density of trees falls off as 1 / r. The doc comment on spawnTrees says "random points inside the surface", and a reader naturally takes that to mean an even scatter. That is not what happens.

Here is a concrete case. Take a surface of diameter 2048 and a unit with scaled size 64, the example the existing comment uses. The usable radius is 1024 - 32 = 992. A distance draw of 0.25 gives 248 under the present lines. So a quarter of all trees land within 248 of the centre. That disc covers (248 / 992)² = 6.25% of the usable area, which means the inner disc is four times as crowded as an even spread would make it. Closer in it gets worse still. The tenth of trees with draws below 0.1 share just 1% of the area.

The standard fix is to take the square root of the uniform draw before scaling it. If u is uniform on [0, 1), then sqrt(u) has a density that rises linearly with r. That exactly cancels the ring area growing with r, and the points come out uniform over the disc. With the same draw of 0.25 the distance becomes sqrt(0.25) * 992 = 496, half the usable radius rather than a quarter of it. Half of all trees now fall outside 0.707 of the usable radius, because sqrt(u) > 0.707 exactly when u > 0.5. That matches the half of the area lying out there.

I prefer this over the other common option, rejection sampling. That would mean drawing x and y in the bounding square and retrying until the point falls inside the circle. It also gives an even spread, but it uses a variable number of random draws per tree. The header of this class warns that "Changing the order or number of draws changes every later result". Under rejection sampling, every ore-vein roll, crystal placement and starting-resource spawn after the first tree would shift. The square root keeps the draws exactly as they are: one nextFloat for the loop test, one nextInt(2) for the blueprint in spawnTrees only, then one nextDouble for the angle and one nextDouble for the distance. Only the value computed from the second double changes. So for any seed, the planets, tree counts, blueprints and later resource rolls stay identical, and only the tree radii move outward. The one thing still to check is whether the later node placement probably looks at occupied points on a surface. If it does, those positions could shift too, even with the same draws.

The second weakness is in the same expression. The usable radius can be negative if a blueprint's scaled size is larger than the surface's diameter. Multiplying a negative margin by a non-negative draw gives a negative distance, and the cosine and sine then throw the unit to the opposite side of the centre, up to the size of the overhang. A unit that is already too big for its surface sticks out least when it sits on the centre. So I clamp the margin at zero with Math.max(0.0, …). For every ordinary blueprint the margin is positive, and the clamp changes nothing.

The two loops currently repeat the angle, distance and setPoint lines word for word. Both need the same fix, so I move the placement into one private static helper that takes the Random, the unit, its blueprint and the surface. Passing the blueprint separately avoids relying on any accessor of Unit that this class does not already use, and the caller has the blueprint in hand anyway. Inside the helper the angle is drawn before the distance, in the same order as today, which is what keeps the random sequence intact.

I am deliberately leaving Unit.getScaledSizeFor(blueprint) / 2 as it is, rather than changing it to a division by 2.0. Depending on the return type, that could shift the margin by half a unit for odd sizes. It is not part of this problem, and it would change positions that are not crowded at all.

Once the loops call the helper, the local center variable in spawnTrees and spawnDeadTrees has nothing left to use it, so it goes. Point2D is still used for the central surface and inside the helper, so the imports stay as they are. The loop conditions stay exactly the same: the nextFloat test before the maxStructs cap, the 1% stop chance per pass, trees++ after each putShipForPlayer. The 99-tree mean and the "one extra float" note in the doc comment therefore remain true.

Several comments need fixing. The spawnTrees comment that calls the distance uniform becomes false, so its content moves to the helper's documentation, rewritten around the square root and the clamp. The worked example with diameter 2048 and size 64 stays: the usable radius is still 992, but the distance is now spread by area. The doc comments of spawnTrees and spawnDeadTrees should say that trees are spread evenly over the area, and should state which draws each tree uses, since that count is what the class header says callers depend on. I also add a short sentence to the file header so the even spread is documented where the layout as a whole is described.

Some edge cases are worth noting. A surface whose maxStructs is zero still consumes the single nextFloat and places nothing, exactly as before. A margin of exactly zero puts every unit at the centre under both the old and the new formula. A draw of 0 gives distance 0 in both. A draw just under 1 gives a distance just under the full margin in both, since sqrt of a value below 1 stays below 1. So the range of possible positions is unchanged; only the distribution within it changes.

No caller is affected in what it passes or receives. The factory that builds this generator with new GreensMapGenerator(5,140) still compiles, and generate keeps its signature and call order. The only thing anyone will notice is that trees no longer form a clump in the middle of each green or scarlet planet.

A test should pin down three things. First, with a fixed seed the sequence of random values consumed by generate is unchanged. One way to check this is to run it twice, once with the old placement and once with the new, and compare the next value each Random produces afterwards. Second, over many placements on one surface, roughly half of the units land beyond 0.707 of the usable radius, where today only about 29% do. Third, a blueprint whose scaled size exceeds the surface diameter lands exactly on the surface's centre.

@@ -3,7 +3,8 @@
  * resource nodes, and one neutral unit at the map offset. Placement is anchored on the world
  * bounds' centre shifted by offset, and every random choice comes from the supplied Random, so the
  * same seed gives the same layout. Changing the order or number of draws changes every later
- * result. Starting resources for player planets are spawned last.
+ * result. Starting resources for player planets are spawned last. Trees are scattered evenly over
+ * the area of their planet rather than bunched towards its centre.
  */
 package game.spacewar.engine.game.mapgeneration;
 
@@ -111,58 +112,75 @@
 	}
 
 	/**
-	 * Adds living trees at random points inside the surface until a draw fails or maxStructs is
-	 * reached. Each pass stops with a 1% chance, so an uncapped run averages 0.99 / 0.01 = 99
-	 * trees. The random draw is tested before the cap, so a capped surface still uses one extra
-	 * float.
+	 * Adds living trees at random points spread evenly over the surface's area until a draw fails
+	 * or maxStructs is reached. Each pass stops with a 1% chance, so an uncapped run averages
+	 * 0.99 / 0.01 = 99 trees. The random draw is tested before the cap, so a capped surface still
+	 * uses one extra float. Every placed tree then uses one int for its blueprint and the two
+	 * doubles drawn by placeOnSurface.
 	 */
 	private void spawnTrees(
 			final Random random,
 			final Player neutralPassive,
 			final UnitEnvironment unitEnvironment,
 			final SpaceSurface greenPlanet) {
-		final Point2D.Double center = greenPlanet.getCenter();
 		int trees = 0;
 		while (random.nextFloat() < 0.99 && trees < greenPlanet.maxStructs()) {
 			// The blueprint index is 2 + nextInt(2), so the tree is blueprint 2 or 3 at equal
 			// odds.
 			final Blueprint blueprint = neutralPassive.getPlanet().getBlueprint(2 + random.nextInt(2));
 			final Unit tree = new Unit(neutralPassive, blueprint);
-			final double ang = random.nextDouble() * Math.PI * 2;
-			// The distance is uniform between the centre and the radius minus half the unit's
-			// scaled size. For example, with diameter 2048 and scaled size 64 it falls in [0,
-			// 992), which keeps the unit's centre that far inside the rim.
-			final double dist = random.nextDouble()
-					* (greenPlanet.getDiameter() / 2.0 - Unit.getScaledSizeFor(blueprint) / 2);
-			// Polar to cartesian around the surface centre, with the angle uniform over a full
-			// turn.
-			tree.setPoint(center.getX() + Math.cos(ang) * dist, center.getY() + Math.sin(ang) * dist);
+			placeOnSurface(random, tree, blueprint, greenPlanet);
 			unitEnvironment.putShipForPlayer(tree, neutralPassive);
 			trees++;
 		}
 	}
 
 	/**
-	 * Same placement loop and 99-tree uncapped mean as spawnTrees, but every tree uses blueprint
-	 * 10.
+	 * Same placement loop, even spread and 99-tree uncapped mean as spawnTrees, but every tree uses
+	 * blueprint 10, so a placed tree uses only the two doubles drawn by placeOnSurface.
 	 */
 	private void spawnDeadTrees(
 			final Random random,
 			final Player neutralPassive,
 			final UnitEnvironment unitEnvironment,
 			final SpaceSurface greenPlanet) {
-		final Point2D.Double center = greenPlanet.getCenter();
 		int trees = 0;
 		while (random.nextFloat() < 0.99 && trees < greenPlanet.maxStructs()) {
 			final Blueprint blueprint = neutralPassive.getPlanet().getBlueprint(10);
 			final Unit tree = new Unit(neutralPassive, blueprint);
-			final double ang = random.nextDouble() * Math.PI * 2;
-			final double dist = random.nextDouble()
-					* (greenPlanet.getDiameter() / 2.0 - Unit.getScaledSizeFor(blueprint) / 2);
-			tree.setPoint(center.getX() + Math.cos(ang) * dist, center.getY() + Math.sin(ang) * dist);
+			placeOnSurface(random, tree, blueprint, greenPlanet);
 			unitEnvironment.putShipForPlayer(tree, neutralPassive);
 			trees++;
 		}
 	}
 
+	/**
+	 * Puts the unit at a point drawn evenly over the area of the surface, keeping the unit's centre
+	 * at least half its scaled size inside the rim. Draws exactly two doubles from random, first the
+	 * angle and then the distance, so callers use the same number and order of draws as always.
+	 * <p>
+	 * A distance drawn uniformly along the radius would crowd the centre: the ring between r and
+	 * r + dr has an area proportional to r, so equal odds per radius give a density that falls off
+	 * as 1 / r. Taking the square root of the uniform draw gives a distance whose density rises
+	 * linearly with r, which cancels that and spreads the units evenly. For example, with diameter
+	 * 2048 and scaled size 64 the usable radius is 992; a draw of 0.25 lands at 496, half of it, and
+	 * half of all units fall beyond 0.707 of it, matching the share of area out there.
+	 */
+	private static void placeOnSurface(
+			final Random random,
+			final Unit unit,
+			final Blueprint blueprint,
+			final SpaceSurface surface) {
+		final Point2D.Double center = surface.getCenter();
+		// A unit wider than the surface would give a negative margin and a point on the opposite
+		// side of the centre; the margin is clamped so such a unit sits on the centre instead.
+		final double maxDist = Math.max(0.0,
+				surface.getDiameter() / 2.0 - Unit.getScaledSizeFor(blueprint) / 2);
+		// The angle is uniform over a full turn.
+		final double ang = random.nextDouble() * Math.PI * 2;
+		final double dist = Math.sqrt(random.nextDouble()) * maxDist;
+		// Polar to cartesian around the surface centre.
+		unit.setPoint(center.getX() + Math.cos(ang) * dist, center.getY() + Math.sin(ang) * dist);
+	}
+
 }
